The instance key DAO can only read keys by primary id or load the whole table. Code that needs the keys belonging to one entity instance, or wants to resolve a key value within an entity type, has to fetch every row and filter in memory. That scales with the table, not with the answer. The DAO should answer both questions directly in the database. A per-entity listing should come back in a stable order. A key lookup should behave like the existing id lookup: a single record, or null when nothing usable matches.

Today the class offers two read paths. getAllRecords runs SELECT_ALL_RECORDS_SQL with no WHERE clause and no ORDER BY, and maps every row through InstanceKeyMapper. findById runs SELECT_BY_ID_SQL and wraps queryForObject in a try/catch that turns any DataAccessException into null. Nothing in between filters on the columns that describe what a key belongs to. The table stores entity_instance_id and entity_type_id, yet neither can be used in a query. Every caller asking "which keys does this entity have" must load the full table. The cache factory bean, which pulls every record through getAllRecords, is the pattern this forces.

I want two new reads that rest on those columns. The first lists the keys of one entity instance, filtering on entity_instance_id and entity_type_id together. An instance id alone is probably only unique within its type. The second resolves a key value within an entity type, filtering on entity_type_id and instance_key. Both are plain fixed statements, which keeps the class's one-statement-per-method shape. They become two new constants next to SELECT_BY_ID_SQL.

The listing returns a List, like getAllRecords, and uses jdbcTemplate.query with bound arguments. I give it ORDER BY id so that callers see a stable order. getAllRecords explicitly leaves order to the database, and I do not change that. Its comment stays true. The listing does not catch DataAccessException. This matches getAllRecords: an empty result is already expressed as an empty list, so there is no reason to hide failures there.

The key lookup is a single-row read, so it should behave exactly like findById. That means null when no row matches, null when more than one matches, and null on any other data access failure. Rather than copy the try/catch a second time, I move it into a private helper that takes the SQL and the argument array. findById then delegates to it with SELECT_BY_ID_SQL and new Object[] { id }. The explanatory comments about queryForObject move with the code into the helper, so they still describe the lines beneath them. findById keeps its signature and its results, so existing callers are untouched. I could have made the key lookup return a List to expose duplicates. But then it would differ from findById for no gain, since the task asks for a single record or null.

The new methods are public on the class but not marked @Override. InstanceKeyDao lives elsewhere, and I do not want to widen an interface that other implementations may have to satisfy. The one known caller fetches the bean as JdbcInstanceKeyDao directly, so the class-level methods are reachable as they stand. I type the entity ids as Long and the key value as String, which is probably what the entity getters return. JDBC binding through Object[] would accept the values either way. The file header also needs a sentence about the new lookups. Its claim that findById hides failures behind null is still right, but it should now say that this applies to both single-row lookups.

Edge cases follow directly from the SQL. Passing a null entity type id binds NULL into "entity_type_id = ?", which is never true. The listing then returns an empty list and the key lookup returns null. That is consistent with how findById treats a null id today. A key value that appears twice within one type makes queryForObject throw IncorrectResultSizeDataAccessException, and the helper turns that into null, just as a duplicated id would in findById.

As an example, take rows id 1 (entity_instance_id 10, entity_type_id 2, instance_key "A"), id 2 (10, 2, "B") and id 3 (11, 2, "A"). Under the present lines, finding the keys of instance 10 of type 2 means calling getAllRecords and getting all three rows in whatever order the database picks. The caller then discards row 3. Under the new lines, findByEntity(10L, 2L) returns rows 1 and 2, in that order. findByInstanceKey(2L, "B") returns row 2. findByInstanceKey(2L, "A") matches rows 1 and 3 and returns null.

A test should seed rows like these and pin down several cases. The listing should return exactly the matching ids in ascending order. A non-matching pair should give an empty list. The key lookup should return the single match, and return null for both the missing and the duplicated case. findById should keep returning a record for an existing id and null for an unknown one, which confirms the refactor into the shared helper left it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps instance keys to and from asq_instance_keys through a Spring JdbcTemplate, one fixed
  * statement per method. Each key holds a name, a key value, an entity instance id and an entity
- * type id. Ids come from the caller, and findById hides every data access failure behind a null
- * result.
+ * type id. Ids come from the caller. Besides the id lookup, keys can be listed for one entity
+ * instance or resolved by entity type and key value. The single-row lookups (findById and
+ * findByInstanceKey) hide every data access failure behind a null result.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -27,6 +28,8 @@
 	private static final String UPDATE_SQL = "UPDATE asq_instance_keys SET name = ?, instance_key = ?, entity_instance_id = ?, entity_type_id = ? WHERE id = ?";
 	private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_instance_keys";
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_instance_keys WHERE id = ?";
+	private static final String SELECT_BY_ENTITY_SQL = "SELECT * FROM asq_instance_keys WHERE entity_instance_id = ? AND entity_type_id = ? ORDER BY id";
+	private static final String SELECT_BY_INSTANCE_KEY_SQL = "SELECT * FROM asq_instance_keys WHERE entity_type_id = ? AND instance_key = ?";
 
 	// Spring template for queries
 	@Autowired
@@ -57,12 +60,32 @@
 
 	@Override
 	public InstanceKey findById(Long id) {
+		return findSingleRecord(SELECT_BY_ID_SQL, new Object[] { id });
+	}
+
+	/**
+	 * Returns the keys of one entity instance, ordered by id. The list is empty when none match.
+	 */
+	public List<InstanceKey> findByEntity(Long entityInstanceId, Long entityTypeId) {
+		final Object[] objects = { entityInstanceId, entityTypeId };
+		return jdbcTemplate.query(SELECT_BY_ENTITY_SQL, objects, new InstanceKeyMapper());
+	}
+
+	/**
+	 * Resolves a key value within one entity type. Returns null when no row or more than one row
+	 * matches, or when the query fails.
+	 */
+	public InstanceKey findByInstanceKey(Long entityTypeId, String instanceKey) {
+		return findSingleRecord(SELECT_BY_INSTANCE_KEY_SQL, new Object[] { entityTypeId, instanceKey });
+	}
+
+	private InstanceKey findSingleRecord(String sql, Object[] args) {
 		// queryForObject throws when no row or more than one row matches. The catch discards every
 		// DataAccessException, so all of these cases return null.
 		InstanceKey record = null;
 		try {
 			// re-use sql-mapping from the general query
-			record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[] { id }, new InstanceKeyMapper());
+			record = jdbcTemplate.queryForObject(sql, args, new InstanceKeyMapper());
 		} catch (DataAccessException e) {
 			// ignore exception
 		}
